Question rows mishandle taps in two cases. A tap that lands while the list is being refreshed reaches the parent listener with position -1, which no screen can use. Rows that are not meant to open anything still act as clickable and swallow the touch. Taps without a valid position should be ignored, and rows that aren't tappable should not become clickable. Ordinary taps must report what they do today.

The tap handling at the end of onBindViewHolder goes wrong in two ways. When clickable is true and there is a listener, it passes holder.adapterPosition straight to onParentItemClick. RecyclerView returns NO_POSITION, which is -1, from the moment the whole data set is announced as changed until the next layout, and also for a row that is being removed. Android posts the click after the finger lifts, so a refresh can slip in between. Step1Fragment calls reAddItems on a live adapter, which probably makes exactly that announcement, and Step2Fragment hands a parentPosition back to updateChildItemsForProfile, where -1 would probably fail as an index.

The other branch calls setOnClickListener(null) to clear a recycled row. View.setOnClickListener makes the view clickable whatever it is given, null included. So a row that should be inert takes the touch, can show pressed feedback and is presented to accessibility services as something to activate. ProfileDetailActivity builds its adapter with clickable false and a null listener, so every row there is affected.

I could keep the code in the bind and add a position check plus isClickable = false after the null call. That would override whatever the layout says about the row and keep redoing work whose outcome never varies: clickable and parentClickListener are constructor values, so the decision is the same for every bind. Setting the listener once in onCreateViewHolder, and only when it is wanted, fixes both problems at their cause. A row of a non-clickable adapter never meets setOnClickListener, so there is nothing to clear. The one assumption is that row holders are not pooled between adapters with different settings; I see no sign of that, but it still has to be checked.

With the listener created before any bind, it cannot capture the bound question, so it looks up items[position] after checking the position. For a settled row that is the same object the bind reads, because the bind also takes its data from items at its position. Take a clickable adapter with three settled rows: tapping the second gives position 1 and items[1] both under the present lines and under the new ones. If the rows are refreshed just before the click runs, the present lines deliver -1 along with the question from the earlier bind, while the new lines deliver nothing and the user can tap again once the rows are laid out. With clickable false, itemView.isClickable is true after a bind today; afterwards it stays as the layout defines it, so a touch there can reach an enclosing view.

A test should pin three things: a tap on a laid-out row reports its position and question, a performClick between a full refresh and the next layout leaves the listener uncalled, and a row bound with clickable false is not clickable unless its layout says so. A fourth case worth having is clickable true with a null listener, which should behave like the inert row, since the condition still asks for both.

@@ -79,8 +79,23 @@
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ParentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_matchmaking_parent, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_matchmaking_parent, parent, false)
+        val holder = ParentViewHolder(itemView)
+        // Set once here, as clickable and the listener never change. Other rows get no call at all:
+        // even setOnClickListener(null) would make the row clickable, so it would swallow touches.
+        if (clickable && parentClickListener != null) {
+            itemView.setOnClickListener {
+                // Read at tap time, so it stays right if rows move. There is no position while a
+                // refresh waits for its layout or the row is being removed; such a tap is ignored.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    parentClickListener.onParentItemClick(it, position, items[position])
+                }
+            }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
         val data = items[position]
@@ -91,12 +106,5 @@
         // !interests makes the SubAdapter show profile answers instead of interests; a new
         // SubAdapter on each bind picks up changed options.
         holder.rvOptions.adapter = SubAdapter(data, !interests, primaryColor, position, childClickListener)
-        // Otherwise the listener is cleared, since a recycled row could keep the listener from an
-        // earlier bind.
-        if (clickable && parentClickListener != null) {
-            // adapterPosition is read at tap time, so it stays right if rows move; data is the
-            // question bound here.
-            holder.itemView.setOnClickListener { parentClickListener.onParentItemClick(it, holder.adapterPosition, data) }
-        } else holder.itemView.setOnClickListener(null)
     }
 }
